The saved list of pending payment states is read without any care for what is actually stored. If the stored value cannot be parsed, reading it at app launch throws and takes the launch path down with it. If the first saved entry is blank, restoring picks that blank state, checks nothing, and every real state behind it stays stuck forever. Repeated entries of the same state also survive a single resolution. Reading the saved states should tolerate bad or messy data and always restore the first real state. A blank state should never be saved as pending.

Both methods that touch the stored list parse it on their own. restorePendingPayment reads the `PARK_OR_STATE` string from SPUtils. If it is empty, it uses an empty ArrayList. Otherwise it hands the string to `GsonUtils.fromJson` with a list-of-String type and takes `list.get(0)` as the new `pendingState`. updateSavedState does the same parse, with a null check on the result, before adding or removing one state and writing the list back. Neither catches anything. Neither looks at what the entries are.

That creates three concrete problems. First, a truncated or otherwise malformed value such as `["a"`, or a value that is not an array at all, makes `GsonUtils.fromJson` throw a JSON syntax exception. restorePendingPayment is called from the app launch UI, so a bad stored value fails the launch path. Second, the first entry is taken as is. With `["", "b"]` saved, the present code sets `pendingState` to the empty string and calls `checkPendingPayment(null)`. That call returns at once on an empty state without saving or launching anything, so the blank entry is never removed and "b" is never checked. A null first entry behaves the same way. Third, updateSavedState only ever removes the first matching index. With `["a", "a"]` saved, resolving "a" leaves `["a"]`, and the next restore checks it again.

updateSavedState is also where a blank state could get in: `(“”, false)` currently appends an empty string to the list. Once a blank string sits at the front of the list, the second problem follows.

I want one private reader that both methods share, so the rules about what counts as a saved state live in one place. It returns an empty list for an empty string, for a null parse result and for any runtime exception from parsing. Otherwise it copies only non-empty String entries, skipping ones it has already taken, in their stored order. I catch RuntimeException rather than a Gson-specific exception type. That way the file needs no new import, and it also covers a stray ClassCastException. The key string and the JSON list format stay exactly as they are, so existing saved data still reads the same way.

I could instead keep the two inline parses and wrap each in its own try/catch. That duplicates the filtering, and the two copies would drift. I could also make restorePendingPayment loop over entries until it finds a non-blank one, but that fixes only restore and leaves updateSavedState free to keep writing junk.

With the shared reader, restorePendingPayment becomes short: read, return when empty, otherwise take the first entry as `pendingState` and call `checkPendingPayment(null)` as before. Repair of the stored value then happens without extra writes. As the class comment says, checkPendingPayment saves the state it is about to check, and that save now goes through the cleaned list. So `["", "b", "b"]` restores "b", and the next write stores `["b"]`. For updateSavedState, the resolved branch is unchanged apart from working on the cleaned list. The unresolved branch additionally refuses an empty or null state, because a blank pending state can never be checked.

A malformed value that reads as empty is left in storage by restore, since nothing is checked. That is harmless: every later read tolerates it, and the first updateSavedState overwrites it with a proper list.

Some behaviour must stay the same. Callers still call `restorePendingPayment()`, `updateSavedState(state, resolved)` and `checkPendingPayment(...)` with the same signatures. The existing examples in the comment, [a] with (b, false), (a, false) and (a, true), give the same results as today. PaymentStateChecker passes `pendingState` and a boolean exactly as before, and probably never passes a blank state, because checkPendingPayment refuses to start with one. The only differences callers could notice are the ones the task asks for. There is no crash on unreadable data, blanks and repeats are skipped, and a blank state is no longer saved. The comments that describe parsing and the first entry need updating to say this.

Tests should pin down a few cases. An empty stored string and a malformed string such as `{"x":1}` should both make restore a no-op without throwing. `["", "b"]` should set `pendingState` to "b". `["a", "a"]` followed by `updateSavedState("a", true)` should leave `[]`. `updateSavedState("", false)` on `["a"]` should leave `["a"]`. Round-tripping `[a]` with `(b, false)` should still give `["a","b"]`.

@@ -2,8 +2,9 @@
  * Static state shared with PaymentStateChecker: a main-thread coroutine scope, one PaymentRequest,
  * the state being checked and a retry counter. Unresolved states persist in SPUtils under
  * PARK_OR_STATE as a JSON list of strings. checkPendingPayment saves the current state there
- * before launching its check, and restorePendingPayment reloads the first saved entry and checks
- * it.
+ * before launching its check, and restorePendingPayment reloads the first usable saved entry and
+ * checks it. A saved value that cannot be read, and blank or repeated entries in it, are skipped
+ * rather than failing or blocking the entries behind them.
  */
 package com.teltavik.helper.utils;
 
@@ -34,34 +35,54 @@
     public static String pendingState = "";
     public static final AtomicInteger retryCount = new AtomicInteger(0);
 
+    // Reads the saved pending states. A missing, empty or unreadable value gives an empty list;
+    // null and empty entries and repeats are dropped, keeping the first occurrence of each state.
+    private static ArrayList<String> readSavedStates() {
+        String string = SPUtils.getInstance().getString("PARK_OR_STATE", "");
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(string)) {
+            return result;
+        }
+        List list;
+        try {
+            list = (List) GsonUtils.fromJson(string, GsonUtils.getListType(String.class));
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item) && !result.contains(item)) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
+
     public static void restorePendingPayment() {
-        String string = SPUtils.getInstance().getString("PARK_OR_STATE", "");
-        // An empty stored string gives an empty list without parsing. When entries exist, the
-        // first becomes pendingState and is checked with no callback.
-        Object fromJson = TextUtils.isEmpty(string) ? new ArrayList() : GsonUtils.fromJson(string, GsonUtils.getListType(String.class));
-        List list = (List) fromJson;
-        if (list == null || list.isEmpty()) {
+        // Unreadable data and blank entries are skipped. When usable entries exist, the first
+        // becomes pendingState and is checked with no callback.
+        ArrayList<String> saved = readSavedStates();
+        if (saved.isEmpty()) {
             return;
         }
-        pendingState = (String) list.get(0);
+        pendingState = saved.get(0);
         checkPendingPayment(null);
     }
 
-    // Pending states are kept as a JSON list; resolved removes the state, otherwise it is added once
+    // Pending states are kept as a JSON list; resolved removes the state, otherwise a non-empty
+    // state is added once. The list is written back cleaned of blank and repeated entries.
     public static void updateSavedState(String state, boolean resolved) {
-        String string = SPUtils.getInstance().getString("PARK_OR_STATE", "");
-        ArrayList arrayList = (ArrayList) GsonUtils.fromJson(string, GsonUtils.getListType(String.class));
-        if (arrayList == null) {
-            arrayList = new ArrayList();
-        }
+        ArrayList<String> arrayList = readSavedStates();
         // Example: with [a] saved, (b, false) gives [a, b], (a, false) leaves [a], and (a, true)
-        // gives []. A null parse result counts as an empty list.
-        int indexOf = !arrayList.isEmpty() ? arrayList.indexOf(state) : -1;
+        // gives []. With [a, a] saved, (a, true) gives []. ("", false) leaves the list as it is.
+        int indexOf = arrayList.indexOf(state);
         if (resolved) {
             if (indexOf >= 0) {
                 arrayList.remove(indexOf);
             }
-        } else if (indexOf < 0) {
+        } else if (indexOf < 0 && !TextUtils.isEmpty(state)) {
             arrayList.add(state);
         }
         SPUtils.getInstance().put("PARK_OR_STATE", GsonUtils.toJson(arrayList));
